When the startup call is started again while an earlier startup request is still waiting for its answer, both attempts share one failure count. The splash, icon, login and register screens can each start it, so this overlap is realistic. A late failure from the earlier attempt eats into the retries of the new one. The earlier attempt also keeps sending retries of its own after it has been replaced. Each start should get its own full set of retries. Failures from an attempt that a newer start has replaced should neither count nor trigger further requests.

Today, start takes the lock, sets retryCount to 0, resets stage and flag through initApp, and calls requestAppInit. requestAppInit reads the cached user id, returns if it is 0, and otherwise sends ApiRequests.startAppInit with an anonymous ApiCallback. On failure the callback logs, increments retryCount, returns once the count is above 3, and otherwise calls requestAppInit again. One start can therefore send at most four requests, which is what the comment inside onFail says.

The weakness is that retryCount belongs to the manager and not to the start that launched the request. Several places start the call: the splash screen, the icon activity, the login page, the login presenter after login, and the register launcher. A splash start followed quickly by a login start is quite likely. The request is asynchronous, so the first start's request can still be in flight when the second start resets the count.

Take the case where start("splash") sends request A and start("login") then resets retryCount to 0 and sends B. A fails and moves the count from 0 to 1, then sends A2. B fails, moves it to 2, and sends B2. A2 fails, moves it to 3, and sends A3. B2 fails, moves it to 4, and the loop stops. The login start has had one retry of its own instead of three. Meanwhile a chain that belongs to a start that has already been replaced is still sending requests. The comment in start claims that leftover failures from an earlier start do not use up the new start's retries. That is only true when the earlier chain has fully finished, so the comment promises more than the code delivers.

What I want is for each start to open a new round. Every request carries the round it was sent for. When a failure arrives, it is compared with the latest round. If it belongs to an older round, it is logged and dropped: no increment and no retry. Only the newest round keeps a retry chain alive, and its count starts at 0 and is touched only by its own failures.

I considered resetting retryCount on success, or giving each callback its own local counter. A per-callback counter would give each start its own budget, but the superseded chain would keep retrying. Two chains for the same user would then run side by side, and that second problem is as real as the first. Cancelling the old request through ApiRequests would be neater, but nothing in this class suggests that ApiRequests offers cancellation, so I will not rely on it. A round number kept in the manager solves both problems with state the class already owns.

The round is an int field, startRound, that start increments under the same lock that already guards the reset. requestAppInit takes the round as a final parameter so that the anonymous callback can capture it, and a retry passes the same round on. Only start can begin a new round. requestAppInit stays private, so no caller's signature changes. The calls from HeartbeatManager, the login and register code and the activities are getInitStage, setInitStage and start(String), and all of them keep their current shape and behaviour.

Threading needs care. onFail probably runs on a network or main-thread callback, not on the thread that called start. Today it reads and writes retryCount without any lock, while start writes it under the lock. In the new code, the round check, the increment and the retry decision run inside synchronized (AppInitManager.class). That is the same monitor start already holds around its body, so a start cannot slip in between the check and the increment. If the callback happens to be invoked synchronously from inside start, the lock is reentrant and nothing deadlocks. The retry call to requestAppInit happens while the lock is held. That only issues another asynchronous request, so holding the lock there is harmless.

The limit itself does not change: retryCount still goes up before the comparison with 3, so a round still sends at most four requests. The user id check at the top of requestAppInit also stays. A retry still rereads the id and stops if it has become 0. The success path is untouched. A late success from an older round is still logged as a success, which is reasonable because the server did accept an init for the cached user.

With the new code the same sequence runs like this. The splash start makes startRound 1 and sends A for round 1. The login start makes startRound 2, resets retryCount to 0, and sends B for round 2. A fails, sees that 1 differs from 2, logs that it was superseded and returns, with the count still at 0. B fails and moves it to 1, B2 to 2, B3 to 3, and B4 to 4, which ends the round. The login start now gets its full first request plus three retries, and nothing more goes out for the splash round after its first failure. With a single start and no overlap, behaviour is identical to today: the round never changes, so every failure is counted as before.

Comments have to follow the new behaviour. The class header says a failed request retries until the limit is reached; it now also needs to say that this stops when a newer start takes over. The retryCount doc should say that the count covers the current round only. The comment in start should explain that the reset is safe because older chains check their round and stop. The new field gets a short doc in the file's style.

A test should fake ApiRequests so that failures can be fired by hand. It should call start twice, fail the first start's request, and assert that no new request is sent and that the second start can still fail three times with a retry each time, stopping on its fourth failure. A second case should pin the single-start path at four requests in total. A third should check that a zero user id sends nothing and is not affected by the round logic.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that starts the app's startup call. start resets the retry count, sets
  * the stage and flag back to 1, and sends the startup request for the cached user. A failed
- * request calls requestAppInit again until the retry limit is reached.
+ * request calls requestAppInit again until the retry limit is reached, unless a newer start has
+ * taken over in the meantime; then the older chain stops without counting or retrying.
  */
 package app.chat;
 
@@ -23,10 +24,16 @@
     private static AppInitManager instance;
 
     /**
-     * Failures counted since the last start. start resets it to 0, so each start gets its own set
+     * Failures counted for the current round only. start resets it to 0 and begins a new round;
+     * failures reported for an earlier round are not counted here, so each start gets its own set
      * of retries.
      */
     private int retryCount;
+    /**
+     * Round of the latest start. Every request carries the round it was sent for, and a failure
+     * from an older round neither counts nor retries.
+     */
+    private int startRound;
     //阶段
     private int initStage = 1;
     //标示
@@ -56,8 +63,10 @@
 
     /**
      * 请求启动接口，失败时最多重试3次
+     *
+     * @param round the start round this request belongs to; retries keep the same round
      */
-    private void requestAppInit() {
+    private void requestAppInit(final int round) {
         // A cached user id of 0 sends nothing. Retries come back through here and read the id
         // again, so a retry also stops if the id has become 0.
         long mUserId = CacheData.INSTANCE.getMUserId();
@@ -67,15 +76,23 @@
         ApiRequests.startAppInit(mUserId, null, new ApiCallback() {
             @Override
             public void onFail(String msg, int code, int requestCode) {
-                LogUtil.log("应用启动初始化失败：" + retryCount);
-                retryCount++;
-                // The count goes up before this check, so the first call plus three retries gives
-                // at most four requests: the fourth failure makes it 4 and ends the loop.
-                if (retryCount > 3) {
-                    return;
+                synchronized (AppInitManager.class) {
+                    // A newer start has begun another round: this failure belongs to a replaced
+                    // chain, so it neither uses up the new round's retries nor sends a request.
+                    if (round != startRound) {
+                        LogUtil.log("应用启动初始化失败，已被新的启动取代：" + round);
+                        return;
+                    }
+                    LogUtil.log("应用启动初始化失败：" + retryCount);
+                    retryCount++;
+                    // The count goes up before this check, so the first call plus three retries
+                    // gives at most four requests: the fourth failure makes it 4 and ends the loop.
+                    if (retryCount > 3) {
+                        return;
+                    }
+                    LogUtil.log("应用启动初始化失败重试：" + retryCount);
+                    requestAppInit(round);
                 }
-                LogUtil.log("应用启动初始化失败重试：" + retryCount);
-                requestAppInit();
             }
 
             @Override
@@ -97,13 +114,15 @@
      * @param tag 启动标签，可在方法中区分调用的地方
      * */
     public synchronized void start(String tag) {
-        // The count is reset before the request, so failures left over from an earlier start do
-        // not use up this start's retries.
+        // Each start opens a new round with a fresh count. Requests from an earlier round that are
+        // still in flight see that their round is over when they fail, so they neither use up
+        // this start's retries nor keep retrying on their own.
         synchronized (AppInitManager.class) {
+            startRound++;
             retryCount = 0;
             initApp(tag);
             // 请求：启动接口
-            requestAppInit();
+            requestAppInit(startRound);
         }
     }
 
